When a Wi-Fi switch between split bands and mesh goes wrong, the log helps little. Tapping confirm writes nothing, and each update is logged as a bare value with no context. Make the log show what was requested, what came back, whether this screen asked for it, and the Wi-Fi mode before and now. Only log output should change; dialogs and tracking stay as they are.

The observer on the Wi-Fi update LiveData logs `errorInfo.toString()` and nothing else. `onConfirmClicked` calls `setWifiEnabled(!isCurrentSplit())` and tracks the tap, but writes no log line of its own. The outcome arrives later through the observer, so a reader of the log sees a value without knowing which request it answers. Nothing there says which direction was asked for, or whether the hub's cached mode has moved.

The two ends of the switch are the right places to log, because the request leaves in one and the result enters in the other. Both lines should carry the same state, so I build it in one small helper, `describeSwitchState()`. It gives the number of confirm taps, the value of `isCurrentSplit()` and the `wifiMode` that the interface cache holds at that moment. The last two can differ, because `isCurrentSplit()` probably keeps the mode from when the buttons were bound. That difference is what shows whether a switch took effect in the cache. I stay with `AppLog.logWarning`, the call the observer already uses, rather than assume that `AppLog` offers other levels.

I count the taps instead of keeping a boolean. `onConfirmClicked` does not disable the button, so two taps before one result are possible, and a count makes them visible. The counter lives in the fragment instance. LiveData hands its latest value to a newly registered observer, so a fresh instance can receive a result while its count is still 0. The log then shows that this instance never asked for that result. `DashboardNavigator` builds the screen with `NetworkOptimizeFragment.create()`, which takes no arguments, so a private field with a default leaves that caller untouched.

Take a result of `TaskStatus.EXPIRED` with a null event after one tap in split mode, with the cache still on split. Today the only line is `(EXPIRED, null)`, assuming the status prints as its name. With the change, the tap first logs `Wi-Fi switch confirmed, setWifiEnabled(false); confirms=1, splitAtBind=true, cachedMode=split`. The result then logs `Wi-Fi update status=EXPIRED, event=null; confirms=1, splitAtBind=true, cachedMode=split`. A null emission, which is logged today as the bare text `null`, becomes `Wi-Fi update without result` followed by the same state, and it still goes no further.

The confirm line has to be written before `setWifiEnabled` runs, so that it records the cached mode before the request can affect it. In the observer, logging stays ahead of `handleSplitMeshResult`, so the line exists even if handling throws. A test should pin down that a null emission is logged and not handled, that a non-null one is handled exactly once, and that `setWifiEnabled` still receives the same argument. It should also check that a second tap raises the logged count to 2. Anything that searches the log for the old bare text would need adjusting.

@@ -205,10 +205,16 @@
         observeLive.observe(
             this.viewLifecycleOwner
         ) { errorInfo ->
-            AppLog.logWarning(TAG, errorInfo.toString())
-            // Null emissions are logged above but otherwise ignored.
-            errorInfo?.let {
-                handleSplitMeshResult(it)
+            // Null emissions are logged but otherwise ignored.
+            if (errorInfo == null) {
+                AppLog.logWarning(TAG, "Wi-Fi update without result; ${describeSwitchState()}")
+            } else {
+                AppLog.logWarning(
+                    TAG,
+                    "Wi-Fi update status=${errorInfo.first}, event=${errorInfo.second}; " +
+                        describeSwitchState()
+                )
+                handleSplitMeshResult(errorInfo)
             }
         }
     }
@@ -260,8 +266,29 @@
         mCyviVoViewModel.trackWifiManagementAction(action, section, true)
     }
 
+    /**
+     * Confirm taps on this fragment instance, kept for the log only. A result logged with 0 was
+     * not requested from this instance.
+     */
+    private var confirmCount = 0
+
+    /**
+     * Log text that ties a request to its result: the mode seen at bind time next to the mode the
+     * cache holds now.
+     */
+    private fun describeSwitchState(): String {
+        val cachedMode = mCyviVoViewModel.getInterfaceCache().wifiMode
+        return "confirms=$confirmCount, splitAtBind=${isCurrentSplit()}, cachedMode=$cachedMode"
+    }
+
     private fun onConfirmClicked(action: String, view: View) {
         mCyviVoViewModel.enableLineFavorite("$TAG - confirm")
+        confirmCount++
+        // Logged before the request, so cachedMode is the mode the switch starts from.
+        AppLog.logWarning(
+            TAG,
+            "Wi-Fi switch confirmed, setWifiEnabled(${!isCurrentSplit()}); ${describeSwitchState()}"
+        )
         // Passes false when the cached mode is split and true otherwise. The outcome arrives later
         // through observeSplitResult, not as a return value.
         mCyviVoViewModel.setWifiEnabled(!isCurrentSplit())
